The seckill screen always opens on the first tab, the running seckills. A link, banner or notice that is about an upcoming seckill cannot land the user on the "upcoming" tab, so the user has to find and tap it. I want callers to be able to choose the starting tab when they launch the screen, by passing the list type ("on" or "yes") as the intent extra `tab_type`. A missing or unknown value should keep today's behaviour, and a recreated screen should keep the tab it already had. Launches that pass nothing must behave exactly as now.

Today the starting tab is fixed. `currentTab` starts at 0, `createTabView` highlights the indicator whose position equals `currentTab`, and after the loop in `initTabs` nothing selects any tab. The tab host therefore stays on its first tab, the one whose fragment gets the bundle type "on". The `type` field also starts as "on". Nothing in `onCreate` looks at the launching intent, so a caller has no way to ask for the "yes" tab. The one launch I know of is the router's `launch(GoodsSeckillActivity.class, null)`, which passes no extras.

The mapping from tab index to list type is currently written out twice. `initTabs` has an if/else chain that puts "on" into the bundle for index 0 and "yes" for index 1. `loadNextPage` has the same chain mapping `position` to `type`. A third copy, going from a type string back to an index, would be needed to read the extra. Rather than add it, I collect the types in one array, `tabTypes`, next to `tabClasses`, holding "on" and "yes" by index. `initTabs` fills the bundle from it. `loadNextPage` copies `tabTypes[position]` when the position is in range, and a new `getTabIndexForType` searches it and falls back to 0, in the same way `getTabIndex` does for titles. For indexes 0 and 1 the bundles and the `type` values come out exactly as before. An out-of-range position left `type` untouched before and still does.

The extra carries the list type ("on" or "yes") rather than a tab index or a title. The titles come from string resources and may be translated, so they make poor keys for callers. An index would tie callers to the tab order. The type strings are already what the fragment and the list request use. I expose the key as a public constant, `EXTRA_TAB_TYPE` with the value "tab_type", and add a static `createIntent(Context, String)` in the style of `WebViewerActivity.createIntent`, which the ad click already uses. This needs an import of `android.content.Context`.

Reading the extra has to happen before `initView`, because `initView` calls `initTabs` and `initTabs` calls `createTabView`, which decides the highlight from `currentTab`. A small `applyRequestedTab(Intent)` sets `currentTab` from the extra and then sets `type` to `tabTypes[currentTab]`, so the list parameters agree with the tab on screen. It returns early on a null intent. Because `getTabIndexForType` only ever returns an index inside `tabTypes`, that array access is safe.

`onCreate` calls it only when `savedInstanceState` is null. After a rotation or a process restore, the tab host probably restores its own selected tab from view state. Forcing the intent's tab again would undo a switch the user made after launch. On recreation `currentTab` stays 0 as it does today, so that path keeps its current behaviour.

Highlighting alone does not switch the tab, so after the loop in `initTabs` I call `tabHost.setCurrentTab(currentTab)` when `currentTab` is not 0. I make the call before `setOnTabChangedListener`. `createTabView` has already given the right indicator the highlighted background, so `TabHighlightListener` has nothing to correct. `FragmentTabHost` probably only runs its fragment transaction once attached to the window, and then builds the fragment for the current tab tag. Selecting the tab this early should therefore create only the requested tab's fragment, and not create the first one and then replace it. This still has to be checked on a device. If the index were ever beyond the number of tabs, `TabHost.setCurrentTab` ignores it. With the arrays as they are, that cannot happen.

I considered reacting in `onNewIntent` so that a second launch switches tabs. There is no sign that this screen is single-top, so that method would probably never run. I leave it out and keep the feature to the launch path.

Two comments become false and need mending. The one on `currentTab` says it starts at 0 so the first indicator is highlighted. The one in `createTabView` says `currentTab` is 0 while the tabs are built. Both now mention the requested tab. The comment on `type` and `page` now says that `onCreate` may set `type` from the extra. The bundle comment in `initTabs` now speaks of an index with no entry in `tabTypes` instead of an index with no branch.

Example one is an intent with `tab_type` set to "yes". Today that extra is ignored. `currentTab` is 0, the first indicator is highlighted, the "on" tab shows, and `type` is "on". With the new lines, `getTabIndexForType("yes")` returns 1, so `currentTab` becomes 1 and `type` becomes "yes". `createTabView` highlights the second indicator and the first gets `icon_tab_seckill_bg`. `setCurrentTab(1)` selects the upcoming tab before the listener is attached.

Example two is the router's launch with no extras, or an extra such as "later". `getStringExtra` gives null or "later", neither of which matches `tabTypes`, so the index falls back to 0. `currentTab` stays 0, `type` is set to "on" (its value already), and the `setCurrentTab` call is skipped. The screen opens exactly as it does now.

Callers see only additions: the constant, the static intent builder and the new behaviour when the extra is present. `loadNextPage` keeps its signature and its results for the existing tabs. `getTabIndex` and `currentTab` are untouched for `TabHighlightListener`. The request paths, task ids and the bundle key "type" that the fragment reads do not change.

A test should launch with "yes" and check three things: the second tab is current, its indicator has the highlighted background, and the first list request goes out with type "yes". It should launch with no extra and with an unknown value and check that the first tab is current. It should recreate the activity after the user switches tabs and check that the restored tab wins over the extra. Finally, it should page on each tab and confirm that `loadNextPage` still sends "on" for tab 0 and "yes" for tab 1.

@@ -9,6 +9,7 @@
  */
 package com.zalravex.app.business.mall.seckill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,16 @@
 public class GoodsSeckillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the parameters of the next list request. `loadNextPage` overwrites both from the
-     * current tab ("on" for index 0, "yes" for index 1), and `loadSeckillList` and `refreshData`
-     * send them as they stand.
+     * Intent extra naming the tab to open on, by list type: "on" for the running seckills, "yes"
+     * for the upcoming ones. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * These are the parameters of the next list request. On a fresh start `onCreate` sets `type`
+     * to the tab named by `EXTRA_TAB_TYPE`. `loadNextPage` overwrites both from the current tab
+     * (the type comes from `tabTypes`), and `loadSeckillList` and `refreshData` send them as they
+     * stand.
      */
     private String type = "on";
     private int page = 1;
@@ -73,6 +81,12 @@
             , SeckillListFragment.class};
 
     /**
+     * List type of each tab, by index. It is the fragment's "type" argument and the list request
+     * type, and `EXTRA_TAB_TYPE` is matched against it. It has to match `tabTitles`.
+     */
+    private String[] tabTypes = {"on", "yes"};
+
+    /**
      * The titles also serve as tab tags, and `FragmentTabHost` uses the tab tag as the fragment
      * tag. That is why `getTabIndex`, `getTabFragment` and `getCurrentFragment` all look tabs up
      * by these strings.
@@ -84,8 +98,9 @@
     };
 
     /**
-     * This is the index of the highlighted tab. It starts at 0, so `createTabView` highlights the
-     * first indicator, and `TabHighlightListener` updates it on every switch.
+     * This is the index of the highlighted tab. It starts at 0, or at the tab named by
+     * `EXTRA_TAB_TYPE` on a fresh start, so `createTabView` highlights that indicator, and
+     * `TabHighlightListener` updates it on every switch.
      */
     int currentTab = 0;
 
@@ -118,6 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy);
+        // A fresh start honours the requested tab; a recreated activity lets the tab host restore
+        // the tab it had.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
         // `initView` looks views up, so the content view has to be set first.
         initView();
     }
@@ -153,15 +173,19 @@
             // 跳转所传递的参数
             Bundle bundle = null;
             // The fragment reads "type" from this bundle in its `onCreate`. An index with no
-            // branch here would get a null bundle, and its fragment would keep its default "on".
-            if (i == 0) {
+            // entry in `tabTypes` would get a null bundle, and its fragment would keep its default
+            // "on".
+            if (i < tabTypes.length) {
                 bundle = new Bundle();
-                bundle.putString("type", "on");
-            } else if (i == 1) {
-                bundle = new Bundle();
-                bundle.putString("type", "yes");
+                bundle.putString("type", tabTypes[i]);
             }
             tabHost.addTab(spec, tabClasses[i], bundle);
+        }
+
+        // Opens on the requested tab. `createTabView` has already highlighted its indicator, so
+        // this runs before the highlight listener is set.
+        if (currentTab != 0) {
+            tabHost.setCurrentTab(currentTab);
         }
 
         // 添加Tab状态改变的监听事件
@@ -176,8 +200,8 @@
      */
     private View createTabView(int position) {
         View groupBuyTabView = LayoutInflater.from(this).inflate(R.layout.item_group_buy_tab, null);
-        // Only the indicator matching `currentTab` (0 while the tabs are built) gets the
-        // highlighted background.
+        // Only the indicator matching `currentTab` (0, or the requested tab, while the tabs are
+        // built) gets the highlighted background.
         if (position == currentTab) {
             groupBuyTabView.setBackgroundResource(R.drawable.icon_tab_seckill);
         } else {
@@ -198,6 +222,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list type ("on" or "yes").
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, GoodsSeckillActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * Maps a list type back to its tab index and falls back to 0 for a null or unknown type.
+     */
+    int getTabIndexForType(String tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab named by `EXTRA_TAB_TYPE` and the matching list type. It has to run before
+     * `initTabs`, so that `createTabView` highlights the selected indicator.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        currentTab = getTabIndexForType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        type = tabTypes[currentTab];
     }
 
     /**
@@ -407,10 +464,8 @@
         }
 
         page = fragment.getNextPage();
-        if (position == 0) {
-            type = "on";
-        } else if (position == 1) {
-            type = "yes";
+        if (position >= 0 && position < tabTypes.length) {
+            type = tabTypes[position];
         }
 
         // `refreshData` reloads the ad banner along with the list page.
